When a video download cannot be queued, the user is often told nothing or told the wrong thing. If storage is refused or the SD card is missing, the toast blames low disk space while the notification gives a different reason. Confirming a download with no service connected, or with no suitable address, ends in silence. If the request to the service throws, the progress dialog stays up and Back cannot close it. Each of these failures should show a truthful message and leave no progress dialog behind. A failed task that never had a progress dialog should not produce an internal exception.

The failure path for queuing a video has several gaps, and they share one result: the user cannot tell what happened. The plainest one is in the branch for codes 13 and 3173. It asks whether the SD card exists and builds an access-denied or a no-card notification accordingly, but then shows one fixed toast that says the disk space is too small, whichever way the check went. The notification and the toast appear together and contradict each other.

Take ret = 13 with no card and a file name of "Film_2". Today the notification body reads "影片 Film_2 SD卡不存在，添加失败" and the toast reads "影片 Film_2添加失败，磁盘空间过小". Someone who believes the toast starts deleting files on a card that is not there. With one string chosen in each branch and handed to both, the toast says exactly what the notification body says. With the card present, both say "影片 Film_2 添加失败, 拒绝访问". The ticker texts stay as they are.

I side with the notification because it is the text that depends on the storage check, and the comment above the check describes only those two outcomes. If the service can also send 3173 for a full disk, that deserves its own wording, and it still has to be checked against the service. Even then, a low-space message for a missing card is wrong, so the present toast cannot be right in every case.

The second gap is in the confirm listener of the download dialog. It shows a progress dialog and then calls createDownloadTask inside a try whose catch only prints the stack trace. The comment there says that Back and Search are consumed and that only the handler's result message closes the dialog. If the call throws, that message may never arrive, so the user is left behind a dialog those keys cannot close. The catch has to close it and say that adding the film failed.

The same listener has two quiet exits. When the suitable type is -1 nothing is queued, and when mService is null at click time nothing happens at all. In both cases the user has just pressed OK and sees the dialog vanish with no further sign. For "Film_2" with index -1, today's outcome is no text whatsoever; afterwards a toast reads "影片 Film_2 没有合适的下载地址". With no service the toast says that the download service is not connected. I keep the two messages apart because waiting may help with the second and probably not with the first.

Closing the progress dialog now matters in three places, so it is worth looking at how the two existing ones do it. The success case checks mDialog for null and clears it in a finally. The failure case calls dismiss with no check and lets its catch absorb the NullPointerException when the field is null. That works, but it prints a misleading stack trace for every failed task that was not started from the download dialog. LanVideoHostVideoListActivity overrides onTaskSuccess, so tasks probably do arrive by routes other than this dialog.

I could copy the guarded version into the catch and patch the failure case separately, but that leaves three copies of the same small routine, and two of them have already drifted apart. One private method with the null check, the catch and the finally serves all three. The success case behaves as before: a null field is left alone, an exception from dismiss is printed, and the field ends up null either way.

One ordering question is whether a result message can still arrive after the catch has closed the dialog, for instance if the service posts something and then throws. In that case the handler finds mDialog null and the shared method does nothing, so the late message only shows its own toast and notification. If show itself throws, createDownloadTask is never reached, and the failure toast is still accurate because no task was requested.

I considered having the catch send a 101 message to the handler, so that all failure text would come from one place. That branch reads a TaskInfo from msg.obj and a service error code from arg1, and the listener has neither. Inventing both would put a made-up number in front of the user. A direct toast through showToast is simpler and makes no false claim about an error code.

Tests should pin the storage branch first: codes 13 and 3173, each with and without a card, expecting the toast to equal the notification body. Then a 101 message with mDialog null should print no exception and still notify. For the listener, a service stub that throws should leave mDialog null and show the failure toast, while index -1 and a null mService should each show their own message and open no progress dialog. A successful add should still close the dialog before its toast appears.

@@ -112,18 +112,7 @@
                 case 100: // task added
                     log(TAG, "handleMessage TaskInfo.ADD_TASK_SUCCESS mDialog : "
                             + mDialog);
-                    try {
-                        // Tasks not started from the download dialog arrive with mDialog null,
-                        // hence the check. The finally clears the field even when dismiss throws.
-                        if (mDialog != null) {
-                            mDialog.dismiss();
-                            mDialog = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        mDialog = null;
-                    }
+                    dismissDownloadProgress();
 
                     // For a successful add, arg1 carries the new task's id and obj carries its
                     // TaskInfo. The file name shown in the toast and notification comes from that
@@ -160,16 +149,7 @@
                 case 101: // adding the task failed
                     log(TAG, "handleMessage TaskInfo.ADD_TASK_FAILED mDialog : "
                             + mDialog);
-                    try {
-                        // With no null check, a null mDialog makes dismiss throw. The catch
-                        // absorbs that, and the finally still clears the field.
-                        mDialog.dismiss();
-                        mDialog = null;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        mDialog = null;
-                    }
+                    dismissDownloadProgress();
 
                     n.icon = R.drawable.title_icon;
                     n.defaults = Notification.DEFAULT_SOUND;
@@ -207,25 +187,28 @@
                         // Codes 13 and 3173 are split on whether external storage is present. That
                         // choice sets the notification text to either an access-denied message or
                         // a no-SD-card message.
+                        String storageError;
                         if (Util.isSDCardExist()) {
+                            storageError = "影片 " + info.mFileName + " 添加失败, 拒绝访问";
                             n.tickerText = "影片 " + info.mFileName + " 添加失败";
                             n
                                     .setLatestEventInfo(
                                             KankanActivity.this, "手机迅雷看看",
-                                            "影片 " + info.mFileName + " 添加失败, 拒绝访问",
+                                            storageError,
                                             m_PendingIntent);
                         } else {
+                            storageError = "影片 " + info.mFileName + " SD卡不存在，添加失败";
                             n.tickerText = "SD卡不存在，无法下载";
                             n.setLatestEventInfo(
                                     KankanActivity.this, "手机迅雷看看",
-                                    "影片 " + info.mFileName + " SD卡不存在，添加失败",
+                                    storageError,
                                     m_PendingIntent);
                         }
                         mNotificationManager.notify(KankanReceiver.NOTIFY_TAG,
                                 KankanReceiver.NOTIFY_ID, n);
                         Toast.makeText(
                                 KankanActivity.this,
-                                "影片 " + info.mFileName + "添加失败，磁盘空间过小",
+                                storageError,
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         printLog("ret = " + ret);
@@ -559,16 +542,28 @@
                                                             + mFileName);
                                             // The dialog's key listener consumes Back and Search,
                                             // so the user cannot close it with those keys. Only
-                                            // the handler's result message dismisses it.
+                                            // a result message or the catch below dismisses it.
                                             mDialog = createProgressDialog("正在创建下载任务");
                                             mDialog.show();
                                             mService.createDownloadTask(download.getUrl(index), mFileName, null, null, 0);
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // The result message may never come after a throw, so
+                                            // the progress dialog has to be closed here.
+                                            dismissDownloadProgress();
+                                            showToast(KankanActivity.this,
+                                                    "影片 " + mFileName + " 添加失败",
+                                                    Toast.LENGTH_SHORT);
                                         }
-
+                                    } else {
+                                        showToast(KankanActivity.this,
+                                                "影片 " + mFileName + " 没有合适的下载地址",
+                                                Toast.LENGTH_SHORT);
                                     }
-
+                                } else {
+                                    showToast(KankanActivity.this,
+                                            "下载服务未连接，无法下载",
+                                            Toast.LENGTH_SHORT);
                                 }
                             }
                         });
@@ -804,6 +799,22 @@
     }
 
     /**
+     * Closes the download progress dialog, if there is one. Tasks not started from the download
+     * dialog have none. The field is cleared even when dismiss throws.
+     */
+    private void dismissDownloadProgress() {
+        try {
+            if (mDialog != null) {
+                mDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDialog = null;
+        }
+    }
+
+    /**
      * Records the view each child was added to, so removal detaches the child from that same
      * holder.
      */
